When loading categories fails, the screen has nothing to offer the user. A failed result only delivers an error message, and an error in the stream is only logged, which leaves the loading indicator on for good.

Please let the fragment offer a retry after either kind of failure. It should be able to tell whether nothing has loaded yet, so the retry can fill the screen, or whether an earlier outcome is still there and the retry belongs beside it. The offer should disappear once any load starts, and repeated taps must not restart a running load. Loading must also end after a stream error.

A category load can fail in two ways, and neither leaves the fragment with anything to act on. When the loader delivers a result whose `isSuccessful` is false, the view model sets `errorLiveData` to `result.userError.message` and stops there. When the stream itself fails, the error lambda does nothing but call `Log.e`. The fragment therefore cannot know that a load is waiting to be repeated, and in the second case it does not even learn that the load has ended.

The second case is the worse one. `doOnSubscribe` sets `loadingLiveData` to true, and the only place that sets it back to false is the first line of the result lambda. A stream error never reaches that lambda, so the loading flag stays true. The fragment already calls `onSwipeToRefresh()` from its refresh listener, and if it also ties that widget's indicator to `loadingLiveData`, which is probable, the user is left with a spinner that never stops. A retry offered beneath a permanent spinner would make no sense, so ending the loading state belongs to this feature.

For the offer itself, a plain Boolean would say that a retry is possible but not how to present it. The existing comment on the failure branch says that the list and the empty state are left unchanged, so a failed refresh can leave useful content on screen, while a failed first load leaves nothing. A full-screen retry is right for the latter and would hide good content in the former. I therefore want three values: `NONE`, `FULL_SCREEN` and `INLINE`, in a small `RetryOffer` enum exposed through `retryLiveData`, next to the other LiveData fields.

To choose between the last two, I need to know whether any load has succeeded. I could infer that from `categoriesLiveData`, but an empty list is also a successful outcome, and it only shows the empty label. A user who has been told that there are no categories should keep that label when the next refresh fails. A private `hasLoaded` flag, set as soon as a result turns out to be successful, covers both the empty and the non-empty outcome, and it does not depend on a LiveData that other classes can write to.

Both failure paths should make the same decision, so I put it in one private function, `offerRetry()`, and call it from the failed-result branch and from the error lambda. The error lambda also sets `loadingLiveData` to false before making the offer. I do not send anything to `errorLiveData` for stream errors: that field carries a message meant for users, whereas an exception's own message is technical and may be null. The log call stays as it is.

Withdrawing the offer fits in `doOnSubscribe`, beside the line that turns loading on. Every load passes through there, whether it comes from `onStart()`, a swipe or a retry, so an old offer cannot survive into a newer load. The comment above the chain says that this callback runs on the thread that calls `load()`, and since these calls come from the UI, `retryLiveData` is already back at `NONE` when `load()` returns.

That timing also settles the double tap. `load()` begins by disposing the previous load, so a retry handler that simply forwarded to it would let a second tap throw away the request that the first tap had just started. `onRetryClicked()` therefore calls `load()` only when an offer is standing, and treats the initial null value as `NONE`. I prefer this to having the fragment call `onSwipeToRefresh()` for its retry button, because a swipe is an explicit request for a fresh load and should keep restarting it.

Take a first load that returns a failed result with the message "No connection". Today `loadingLiveData` goes true and then false, `errorLiveData` becomes "No connection", and nothing more happens. With the change those values are the same, and `retryLiveData` goes to `NONE` when the load starts and to `FULL_SCREEN` when it fails. Now take a successful load followed by a refresh that ends in an `IOException`. Today the exception is logged and `loadingLiveData` stays true. Afterwards it is still logged, but `loadingLiveData` becomes false and `retryLiveData` becomes `INLINE`.

Existing callers keep working. The constructor still takes the navigator and the loader, which is what the generated factory passes, and the swipe and click handlers keep their signatures. The fragment has to observe `retryLiveData` and wire a button to `onRetryClicked()` before users see an offer, but the end of loading after a stream error takes effect without any work there. The comment claiming that stream errors change no LiveData becomes false, so it has to be rewritten too.

Tests should pin down `FULL_SCREEN` after a failed first load and `INLINE` after a failure that follows a success, including a success with an empty list. They should run each case with both a failed result and a stream error, and check that loading ends in both. A further test should call `onRetryClicked()` twice in a row after one failure and expect exactly one extra call to the loader, and another should call it before any failure and expect none.

@@ -1,7 +1,8 @@
 /*
  * Loads categories through CategoriesLoader when started and on swipe-to-refresh, and sends the
  * outcome to the fragment through LiveData. Only one load is active at a time, and onCleared
- * disposes the last one. Category clicks go straight to Navigator.
+ * disposes the last one. After a failed load the fragment is told to offer a retry, until the next
+ * load starts. Category clicks go straight to Navigator.
  */
 package ru.talbevia.app.ui.fragment.main.favoriteproducts.categories
 
@@ -31,6 +32,15 @@
     val emptyLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     /**
+     * Tells whether to offer a retry after a failed load, and how to show it. Goes back to
+     * [RetryOffer.NONE] as soon as another load starts.
+     */
+    val retryLiveData = MutableLiveData<RetryOffer>()
+    /**
+     * True once any load has succeeded, even with an empty list.
+     */
+    private var hasLoaded = false
+    /**
      * Starts out already disposed, so the first load() can dispose it with no effect.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
@@ -48,6 +58,17 @@
         load()
     }
 
+    /**
+     * Repeats a failed load. Does nothing while no retry is on offer, so a second tap cannot
+     * restart the load that the first one started.
+     */
+    fun onRetryClicked() {
+        val offer = retryLiveData.value ?: RetryOffer.NONE
+        if (offer != RetryOffer.NONE) {
+            load()
+        }
+    }
+
     fun onCategoryClicked(category: Category) {
         navigator.navigateToCategoryDetail(category.id)
     }
@@ -57,15 +78,19 @@
         loadDisposable.dispose()
         // The loader runs on the io scheduler and results come back on the main thread, where
         // LiveData values may be set. doOnSubscribe runs on the thread that calls load(). Stream
-        // errors are only logged and change no LiveData.
+        // errors are logged, end the loading state and offer a retry, but show no message.
         loadDisposable = categoriesLoader
             .load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe {
+                loadingLiveData.value = true
+                retryLiveData.value = RetryOffer.NONE
+            }
             .subscribe({ result ->
                 loadingLiveData.value = false
                 if (result.isSuccessful) {
+                    hasLoaded = true
                     // An empty list only shows the empty label; categoriesLiveData keeps its
                     // previous items.
                     if (result.categories.isEmpty()) {
@@ -78,10 +103,32 @@
                     // A failed result shows its userError message, and the existing list and empty
                     // state are left unchanged.
                     errorLiveData.value = result.userError.message
+                    offerRetry()
                 }
             }, {e ->
                 Log.e(TAG, e.message, e)
+                loadingLiveData.value = false
+                offerRetry()
             })
+    }
+
+    private fun offerRetry() {
+        retryLiveData.value = if (hasLoaded) RetryOffer.INLINE else RetryOffer.FULL_SCREEN
+    }
+
+    enum class RetryOffer {
+        /**
+         * There is no failed load to repeat.
+         */
+        NONE,
+        /**
+         * No load has succeeded yet, so the retry can fill the screen.
+         */
+        FULL_SCREEN,
+        /**
+         * The outcome of an earlier load is still shown, so the retry belongs beside it.
+         */
+        INLINE
     }
 
     companion object {
